When the review word list fails to load, nothing tells the screen. The old list stays in place, or no list ever arrives if it was the first load, and that looks the same as a load still running. After a language change, the user can be left with outdated words and no hint of it.

Let the screen find out whether the list is loading, loaded or failed, always for the most recently started load, and let it ask for another attempt after a failure. What the word list itself delivers, and when, must stay as it is.

Today the coroutine in `loadWordList` awaits `getUserWordListUseCase(Unit)` and acts on the result only inside `if (result.isSuccess())`. There is no other branch, so a failed result is dropped. The class comment describes the consequence for the data, namely that a failure leaves the previous list in place. That is a sensible choice for the list, but nothing else records that the load went wrong.

This matters most in two situations. On a first load that fails, `wordListLiveData` never receives a value, so an observer of `wordList` is not called and cannot tell a failure from a slow request. On a later load, the screen keeps its old words. `LanguageRefreshCollector` and `WordsRefreshCollector` both call `loadWordList`, so a reload usually means that something relevant has changed, and the retained list is then probably out of date.

I add a second observable, `wordListState`, with the values `LOADING`, `LOADED` and `FAILED`. I considered posting failures as an `Event`, as `navigationEvents` does for taps, but a failure is a condition that lasts until another load starts, not something to consume once. An observer that attaches late should still see it. I also leave the list alone on failure instead of posting an empty one, because an empty list would wipe usable words and would look like a user who has none.

The difficult part is overlap. The comment in `loadWordList` says that each call launches its own coroutine and that overlapping loads may finish in any order. If every load simply wrote its outcome, an older load could report `LOADED` while a newer one is still running, or report `FAILED` after the newer one has succeeded. I therefore number the loads with `latestLoad`, and a load reports its outcome only if its number is still the latest. Cancelling the older load would also solve this, but it would change which results reach `wordList`, and that has to stay as it is.

Take a first load that fails. Under the present lines `wordList` has no value before the call and none after it, and nothing else happens. Under the new lines `latestLoad` becomes 1, the state goes to `LOADING`, the result fails, 1 equals `latestLoad`, and the state becomes `FAILED`. `wordList` still has no value, so the screen can show an error in place of an endless wait.

Now take load 1 in flight when a language change starts load 2. If load 1 succeeds first, its words are set on `wordList` as they are today, but 1 no longer equals 2, so the state stays `LOADING`. If load 2 then fails, the state becomes `FAILED` while the words from load 1 remain. That is accurate, because the newest request was not fulfilled. If load 2 succeeds first and load 1 fails afterwards, the state stays `LOADED`.

Order of initialisation needs care. The `init` block calls `observeRefreshEvents()`, and its collectors may trigger a load before the constructor returns. The state holder and the counter therefore have to be declared above that block, since otherwise a load could touch a null holder or have its number reset. I also set `LOADING` inside the launched coroutine instead of before it, so that it is written in `viewModelScope`, just like the list, whichever thread calls `loadWordList`. On success the list is set before the state, so an observer that reacts to `LOADED` already finds the new words in `wordList`.

For another attempt the screen could call `loadWordList` directly, but repeated taps on a retry button would then start several loads. `retryWordList` starts one only while the state is `FAILED`. The first tap moves the state to `LOADING`, so further taps do nothing until that load ends. Existing callers of `loadWordList` keep its unconditional behaviour, and nothing has to observe the new state for the current screen to work.

Tests should use a fake use case whose results can be released in a chosen order. They should pin down that a failure gives `FAILED` and leaves `wordList` untouched, that a success gives `LOADED` with the sorted words already set, and that an older load never changes the state once a newer one has started. One more case should check that `retryWordList` calls the use case after a failure but not while the state is `LOADING` or `LOADED`.

@@ -20,7 +20,8 @@
  * collectors, one on words-to-learn updates and one on language changes, and each emission calls
  * loadWordList; the fragment's onCreate calls it too. loadWordList fetches the user's words, sorts
  * them so words with statistics come first, and posts the result only on success. A failure
- * therefore leaves the previous list in place. Both collectors run in viewModelScope, so they end
+ * therefore leaves the previous list in place, and wordListState reports it so that the screen can
+ * offer another attempt through retryWordList. Both collectors run in viewModelScope, so they end
  * when that scope is cancelled.
  */
 class ReviewAndLearnListViewModel(
@@ -35,6 +36,15 @@
 
     val navigationEvents: LiveData<Event<DataReviewModel>> = navigationEventsMutable
     val wordList = wordListLiveData
+
+    private val wordListStateMutable = MutableLiveData<WordListState>()
+
+    /** State of the most recently started load. It has no value until the first load starts. */
+    val wordListState: LiveData<WordListState> = wordListStateMutable
+
+    // Number of the most recently started load. It is declared before the init block because the
+    // collectors started there may trigger a load during construction.
+    private var latestLoad = 0
 
     init {
         observeRefreshEvents()
@@ -56,10 +66,17 @@
         // Each call launches its own coroutine, so overlapping loads may finish in any order, and
         // the last one to finish sets the list.
         viewModelScope.launch {
+            val load = ++latestLoad
+            wordListStateMutable.value = WordListState.LOADING
             val result = getUserWordListUseCase(Unit)
             if (result.isSuccess()) {
                 val userWordList = (result.getData())?.sortedWith(WordListSortComparator())
                 wordListLiveData.value = (userWordList)
+            }
+            // An older load that finishes late must not hide the state of a newer one.
+            if (load == latestLoad) {
+                wordListStateMutable.value =
+                    if (result.isSuccess()) WordListState.LOADED else WordListState.FAILED
             }
         }
     }
@@ -68,9 +85,30 @@
         localStorageInterface.setReviewListSeen(true)
     }
 
+    /**
+     * Loads the list again if the most recent load failed. In any other state it does nothing, so
+     * repeated taps on a retry button start only one load.
+     */
+    fun retryWordList() {
+        if (wordListStateMutable.value == WordListState.FAILED) {
+            loadWordList()
+        }
+    }
+
     fun onWordClicked(it: ReviewAndLernUserModel) {
         // Each tap posts a new Event carrying the tapped word's showId with the fixed label
         // "Show".
         navigationEventsMutable.value = Event(DataReviewModel(it.showId, "Show"))
     }
+
+    enum class WordListState {
+        /** The most recent load is still running. */
+        LOADING,
+
+        /** The most recent load succeeded. */
+        LOADED,
+
+        /** The most recent load failed, so wordList may be out of date or have no value. */
+        FAILED
+    }
 }
